The follow and fan tab titles only get their counts from a loaded page. If I follow or unfollow someone while looking at my own lists, the row changes, but the follows count in the title keeps its old value until the next load. The title should reflect each follow or unfollow straight away. Titles on another user's lists should not move.

Today the only path to the tab titles in these lines is parseResultData. It reads follows and fans from the page's JSON, passes them to updateTabTitles on the hosting UserFollowAct, and then forgets them, because both are local values. When a FollowRelationEvent arrives, onEventCancelFollow goes straight to the adapter's rows and does nothing about the counts. The title is therefore wrong from the moment a relation changes until another page arrives.

I want the fragment to remember the last counts and adjust them when the event arrives. The event handler is a better place than the response of the follow request, because the handler's own comment says that it gets events posted by this instance or any other. The follows and fans tabs are probably two instances of this fragment, each with its own remembered counts. If only the tapped one adjusted its number, the other would later push an outdated value. Forcing a refresh after each tap would also correct the title, but it would cost a request and could disturb the user's place in the list.

The direction comes from event.relation: 1 means that the current user does not follow that person, so the count goes down by one, and any other value raises it by one. This assumes that an event is posted only after a real follow or unfollow, which still has to be checked for any other sender. The fans count stays as it is, since following someone does not change who follows me. The adjustment applies only when userId is empty, which is how the fragment marks the current user's own lists. On another person's lists, my follow must not change their numbers.

Suppose a page on my own list carries follows 12 and fans 5, and then an event with relation 1 arrives. Under the present lines the title keeps 12 and 5. With the change, the handler calls updateTabTitles with 11 and 5, and a later event with relation 2 brings it back to 12 and 5. With userId "42" the same events leave the titles alone.

If no page has delivered counts yet, both remembered values are null and the event is ignored for the titles, so no invented number appears. The follows count is also kept from dropping below zero. One limit remains: if two instances loaded their pages at different times and the server's numbers moved in between, the last one to handle the event decides the title until the next load. I accept that, because every loaded page overwrites the remembered counts. A test should pin down the decrease, the increase, the event before any counts, and the non-empty userId. It should also check that the adjustment happens when no row in the adapter matches the event's uid, since the title does not depend on the loaded rows.

@@ -51,6 +51,12 @@
     private var mPagingHelper: PagingHelper<Any>? = null
     private lateinit var mBrvPagingRequest: BrvPagingRequest<Any>
     private var mItemAdapter: UserFollowListItemAdapter? = null
+    /**
+     * The counts this instance last knew for the tab titles. Both stay null until a page carries
+     * them.
+     */
+    private var mFollowCount: Int? = null
+    private var mFanCount: Int? = null
 
     /**
      * Registers the fragment with EventBus so that onEventCancelFollow receives events.
@@ -136,10 +142,12 @@
 
     /**
      * Handles events posted by this instance or any other. It updates only the first row whose uid
-     * matches, then stops.
+     * matches, then stops. On the current user's own lists it also adjusts the follows count in
+     * the tab title, whether or not a row matches.
      */
     @Subscribe
     fun onEventCancelFollow(event: FollowRelationEvent) {
+        adjustOwnFollowCount(event.relation)
         val  diaoyouItemAdapter = mItemAdapter
         if (diaoyouItemAdapter != null) {
             for (index in 0 until diaoyouItemAdapter.itemCount) {
@@ -164,9 +172,27 @@
             val statJson = dataJson.get("userNums").asJsonObject
             val follows = statJson.get("follows").asInt
             val fans = statJson.get("fans").asInt
+            mFollowCount = follows
+            mFanCount = fans
             (requireActivity() as? UserFollowAct)?.updateTabTitles(follows, fans)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Moves the follows count by one after the current user followed or unfollowed somebody, so the
+     * tab title is right before the next page load. Does nothing until a page has carried counts.
+     */
+    private fun adjustOwnFollowCount(relation: Int) {
+        // A non-empty id means another user's lists, whose counts this does not affect.
+        if (!TextUtils.isEmpty(userId)) return
+        val follows = mFollowCount ?: return
+        val fans = mFanCount ?: return
+        // A relation of 1 means not followed. Any other value means followed.
+        val change = if (relation == 1) -1 else 1
+        val newFollows = (follows + change).coerceAtLeast(0)
+        mFollowCount = newFollows
+        (activity as? UserFollowAct)?.updateTabTitles(newFollows, fans)
     }
 
     private fun onClickFollowDiaoYou(
